When a layout contains several sequences, the calculated cycle time on the controller is simply the end of whichever sequence is processed last, even if another one ends later. It should always be the latest end among the sequences processed, so operators see the real cycle time.

On the local station, each time a sequence end gets its final duration, `writeSequenceDurationToController` converts that node's own stop time to seconds and writes it to `system.sv_dCalculatedCycleTime`. There is only one such variable, while the calculator's `iSequenceStopTime` is documented as covering all processed sequences. With more than one sequence, each write replaces the previous one, so the value left on the controller depends on visiting order rather than on which sequence ends last. A later end node can well stop earlier, probably because each sequence brings its own cycle delay.

Take two end nodes whose stop times come out as 600 and then 500. At present the controller gets the seconds for 600 and then for 500, and keeps 500. In the opposite order it keeps 600. With the largest stop time remembered between visits, the first order writes 600 twice and the second writes 500 and then 600, so both settle on 600. A single sequence ending at 600 still writes 600.

The tempting shortcut is to raise `iSequenceStopTime` itself to the end node's stop time. I decide against it because that value probably feeds the duration of later sequence ends, so one sequence's cycle delay could stretch the drawing of the next. A separate field, `iCycleStopTime`, affects only what goes to the controller. I also keep writing on every sequence end instead of skipping when the maximum has not grown, so a write that fails quietly gets another chance at the next end node. The write method then no longer needs the node as a parameter, and being private it can drop it safely.

The maximum never falls during the life of a calculator. That is fine because the layout manager creates its calculator as a fresh object held in a local variable, so a shortened sequence should start again from 0. A test should visit two sequence ends in both orders and check that the last value written is the same, and that each end node keeps its own duration.

@@ -45,6 +45,12 @@
     private int iSequenceStopTime = 0;
 
     /**
+     * Latest stop time of all processed sequence end nodes,
+     * including their cycle delay times.
+     */
+    private int iCycleStopTime = 0;
+
+    /**
      * Ctor.
      *
      * @param manager Manager for layout.
@@ -314,10 +320,17 @@
         // adds the stop time at the end
         endNode.setDuration(nStopTime);
 
-        writeSequenceDurationToController(endNode);
-    }
-
-    private void writeSequenceDurationToController(SequenceEnd seqEnd) {
+        // The controller holds a single cycle time, so the sequence that ends last counts,
+        // independent of the order in which the sequence ends are visited.
+        iCycleStopTime = Math.max(iCycleStopTime, endNode.getStopTime());
+        writeSequenceDurationToController();
+    }
+
+    /**
+     * Writes the latest stop time of the sequences processed so far
+     * to the controller.
+     */
+    private void writeSequenceDurationToController() {
         // The calculated cycle time is only written to the controller on the local station.
         if(!HmiSystemService.getService().isLocalStation()) {
             return;
@@ -326,7 +339,7 @@
         try {
             KVariable varCycFlag2 = IOSupport.getVariable(
                 "system.sv_dCalculatedCycleTime", false);
-            float fDuration = DiscreteTime.toSeconds(seqEnd.getStopTime());
+            float fDuration = DiscreteTime.toSeconds(iCycleStopTime);
             Object oValue = varCycFlag2.convertDisplayedValueToPlcValue(new Double(fDuration));
             varCycFlag2.setValue(oValue);
             IOSupport.getService().writeValue(varCycFlag2, oValue, false);
